The ORM^O01 worklist path answers the analyzer with fewer exams than the QRY^Q02 path would for the same tube. In the pending and ready tabs it reads only the Exame column of the first row it finds, not every row of the tube. It ignores curve exams entirely. It also never records the row's interface code or the parent tube on the stored request. So a tube ordered over ORM can miss tests, or can send the wrong curve children. It should select, send and mark exams exactly as the query path does. The ORR layout must stay unchanged.

Today `messageOrmO01Recebida` looks for the tube in the not-sent tab, then the pending tab, then the ready tab, using only `getRequisicaoAba`. Once a row is found it reads that row's Exame column and builds the exam list from it. The comment above the search says as much: only the Exame column of the row that was found is used. The comment in the selection loop says the curve branch is missing. The path reads as a reduced copy of the query path, and it is still reduced.

The query path handles these cases. For the pending and ready tabs it calls `getExames`, which appends the Exame column of every row of the tube in that tab. If that yields nothing and the row belongs to a different tube after zero-padding, it collects the exams again under the row's own tube. That retry is how curve children are found. In its selection loop it asks `BDUtil.isExameCurva`. For a curve it sends only the children whose status is 0, 1 or 3 and whose own tube, padded with `getDigitosTuboTubo`, equals the requested tube. It collects their names in `examesFilho`. Later it marks the `InfoExameRequisicao` as a curve with its parent tube.

The ORM loop has none of this. For a split exam in status 0 or 1 it sends every child, curve or not. Otherwise it sends children in status 3, reading their status against `recCodigo`, which for a curve child is the child's tube rather than the parent tube that the query path reads against. The stored request gets neither `setInterface` nor the curve marking. The ORM path probably moves the request to pending right after the ORR goes out. So without the curve marking, that update cannot go through the parent tube the way the query path's comment describes.

The fix is to make the ORM path select exams the way the query path does. I mirror its tab search. `exames` starts empty, is set from the first row in the not-sent tab, and is otherwise built with `getExames` for tabs 1 and 2, including the retry under the row's tube. `examesFilho` is declared alongside it. The later `String exames = ...` read in the found-row branch goes away, because `exames` now exists before it. A `recTuboPai` read from the row's Tubo column is added next to the other row values.

I don't want to copy the curve branch and the curve marking a second time. I move both into two small protected helpers that both worklist paths call. `getExamesFilhosCurva` takes the parent exam, its children, the tubes and the `examesFilho` builder. It returns the matching children in their original order and appends their names to the builder exactly as the inline loop did. `marcaCurva` holds the existing condition: the padded `recTuboPai` differs from `recCodigo` and `examesFilho` is not blank. It sets the parent tube, the trimmed children list and the curve flag. In the query path the inline code is replaced by calls, with no change in behaviour. The order of `examesParaEnviar` is the same, because `addAll` appends the selected children in the order the loop visited them.

I considered a larger extraction of the whole selection loop, which both paths still share almost line for line. I keep this change to the parts where the ORM path is actually wrong. The two paths differ after selection: the query path collects numeric codes into a `Set<Integer>` and reports non-numeric ones, while the ORM path keeps string codes for OBX values. That difference is deliberate and stays. A full merge would also move sixty lines of working code for no behavioural gain.

Both helpers declare `throws Exception`. The calls they wrap, `BDUtil.getDesmSituacao`, `BDUtil.getExameDesmembradoTubo` and `Funcoes.preencheZero`, only ever appear inside try blocks in this class, and I would rather not assume they throw nothing checked. Both call sites already sit inside `catch (Exception ex)`, so a failure behaves as it did: it is logged and no reply goes out.

The ORM request now calls `setInterface(intCodigo)` like the query request. The comment in `alteraSituacaoParaPendentes` says an interface code already on the request is reused for the pending update. So for non-curve exams, ORM requests will use the row's interface instead of looking it up again from the tube. That matches what a query for the same tube would do.

The exam split now trims before splitting, as the query path does. Text built by `getExames` is already trimmed. A not-sent row with a leading space, though, previously produced an empty first exam name under `exames.split(" ", 0)`. The curve test `((situacao == 0) || (situacao == 1)) && (!curva)` is copied as is. A curve exam therefore never sends all of its children just because the parent is in status 0 or 1.

Take a first example: a valid tube that is absent from the not-sent tab but has two rows in the pending tab, with Exame values "GLI" and "HEM". Today ORM reads only the first row, so the exam list is "GLI" and HEM never goes through selection. With the change, `getExames` returns "GLI HEM", both exams go through selection, and the ORR carries one set-id-3 OBX per distinct alternative code. That is what a QRY^Q02 for the same tube already sends.

Now take a second example, assuming two tube digits. The requested id ends in "03", and the row found is the parent tube "02" with a split curve exam. Its children sit on tubes "3" and "4", both in status 1, and the parent is also in status 1. Today ORM sees status 1 without knowing it is a curve, so it sends both children. It stores a request without a parent tube, and the pending update then runs against tube 03. With the change, only the child whose padded tube is "03" is sent. Its name lands in `examesFilho`, and `marcaCurva` sets parent tube "02" and the curve flag, because "02" differs from "03".

Several things stay the same. The ORR^O02 layout is untouched: PID, ORC and OBR values, the fixed OBX 1, 2 and 4, and set id 3 on every test OBX. Rejections for an invalid tube, a missing row or an empty test set are unchanged. The string set of alternative codes is unchanged too. In the retry condition I keep the query path's padding with `getDigitosTuboFilial` rather than adjusting it here, so the two paths keep agreeing on which rows count as another tube.

A test should send an ORM^O01 for a tube with two pending rows and check that both alternative codes appear as test OBX values. A second test should send an ORM^O01 for a curve child tube and check that the stored request has the parent tube, the matched children and the curve flag, and that a sibling child on another tube is not sent. A third test should confirm that a QRY^Q02 for the same curve tube still yields the same DSP test lines and the same stored request as before.

@@ -529,17 +529,8 @@
                 examesParaEnviar.addAll(examesFilhos);
               }
               else if (curva) {
-                for (ExameMaterial exameFilho : examesFilhos) {
-                  int sitFilho = BDUtil.getDesmSituacao(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recTuboPai, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
-
-                  String tuboFilho = BDUtil.getExameDesmembradoTubo(filCodigo, reqCodigo, recTuboPai, intCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
-                  if (((sitFilho == 0) || (sitFilho == 1) || (sitFilho == 3)) && (Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))) {
-                    // The names of the curve children that match are collected here so that the
-                    // request can later be marked as a curve with its parent tube.
-                    examesFilho.append(exameFilho.getNomeExame()).append(" ");
-                    examesParaEnviar.add(exameFilho);
-                  }
-                }
+                // The matching curve children are sent and their names collected in examesFilho.
+                examesParaEnviar.addAll(getExamesFilhosCurva(filCodigo, intCodigo, reqCodigo, recCodigo, recTuboPai, exame, examesFilhos, examesFilho));
               } else {
                 for (ExameMaterial exameFilho : examesFilhos) {
                   int sitFilho = BDUtil.getDesmSituacao(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
@@ -578,14 +569,9 @@
 
             exame.setInterface(intCodigo);
 
-            // The request is marked as a curve when the requested tube differs from the row's tube
-            // and at least one curve child matched. alteraSituacaoParaPendentes then updates
-            // through the parent tube.
-            if ((!Funcoes.preencheZero(recTuboPai, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo)) && (!Funcoes.textoVazio(examesFilho.toString().trim()))) {
-              exame.setTuboPai(recTuboPai);
-              exame.setExamesFilho(examesFilho.toString().trim());
-              exame.setCurva(true);
-            }
+            // Marked as a curve with its parent tube when a curve child matched, so that
+            // alteraSituacaoParaPendentes then updates through the parent tube.
+            marcaCurva(exame, recTuboPai, recCodigo, examesFilho);
             // The tube-id entry waits here until messageAckQ03Recebida sees the analyzer accept
             // the DSR.
             this.examesEnviadosPorSid.put(tuboId, exame);
@@ -679,6 +665,43 @@
       exames = exames.trim();
     }
     return exames;
+  }
+
+  /**
+   * Picks the children of a split curve exam that go out for the requested tube: those whose status,
+   * read against the parent tube, is 0, 1 or 3 and whose own tube, zero-padded, equals recCodigo.
+   * Their names are appended to examesFilho so that the request can later be marked as a curve.
+   * Shared by the QRY^Q02 and ORM^O01 paths; the children keep their original order.
+   */
+  protected List<ExameMaterial> getExamesFilhosCurva(String filCodigo, String intCodigo, String reqCodigo, String recCodigo, String recTuboPai, ExameMaterial exame, List<ExameMaterial> examesFilhos, StringBuilder examesFilho)
+    throws Exception
+  {
+    List<ExameMaterial> selecionados = new ArrayList<>();
+    for (ExameMaterial exameFilho : examesFilhos) {
+      int sitFilho = BDUtil.getDesmSituacao(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recTuboPai, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
+
+      String tuboFilho = BDUtil.getExameDesmembradoTubo(filCodigo, reqCodigo, recTuboPai, intCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
+      if (((sitFilho == 0) || (sitFilho == 1) || (sitFilho == 3)) && (Funcoes.preencheZero(tuboFilho, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo))) {
+        examesFilho.append(exameFilho.getNomeExame()).append(" ");
+        selecionados.add(exameFilho);
+      }
+    }
+    return selecionados;
+  }
+
+  /**
+   * Marks the request as a curve when the requested tube differs from the row's tube after
+   * zero-padding and at least one curve child matched. alteraSituacaoParaPendentes then updates
+   * through the parent tube. Otherwise the request is left as it is.
+   */
+  protected void marcaCurva(InfoExameRequisicao exame, String recTuboPai, String recCodigo, StringBuilder examesFilho)
+    throws Exception
+  {
+    if ((!Funcoes.preencheZero(recTuboPai, ParametrosGerais.getDigitosTuboTubo()).equals(recCodigo)) && (!Funcoes.textoVazio(examesFilho.toString().trim()))) {
+      exame.setTuboPai(recTuboPai);
+      exame.setExamesFilho(examesFilho.toString().trim());
+      exame.setCurva(true);
+    }
   }
 
   private void messageOrmO01Recebida(MessageOrmO01 ormO01) {
@@ -698,18 +721,32 @@
         String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
         reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
 
-        // Same tab search order as the query path, but only the Exame column of the row that was
-        // found is used.
+        // Same tab search as the query path: the first row of the not-sent tab, or every row of
+        // the tube joined by getExames in the pending and ready tabs, retried under the row's own
+        // tube when nothing is found for the requested one, as for children of a curve.
         Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
         PanelAbaAbstrata aba = this.equipamento.getTab(0);
-
+        String exames = "";
+        StringBuilder examesFilho = new StringBuilder();
+        if (req != null)
+          exames = (String)req[aba.getColIndice("Exame")];
         if (req == null) {
           req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
           aba = this.equipamento.getTab(1);
+          exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 1);
+          if ((Funcoes.textoVazio(exames)) && (req != null) && (!Funcoes.preencheZero((String)req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)))
+          {
+            exames = getExames(filCodigo, reqCodigo, (String)req[aba.getColIndice("Tubo")], req, aba, exames, 1);
+          }
         }
         if (req == null) {
           req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
           aba = this.equipamento.getTab(2);
+          exames = getExames(filCodigo, reqCodigo, recCodigo, req, aba, exames, 2);
+          if ((Funcoes.textoVazio(exames)) && (req != null) && (!Funcoes.preencheZero((String)req[aba.getColIndice("Tubo")], ParametrosGerais.getDigitosTuboFilial()).equals(recCodigo)))
+          {
+            exames = getExames(filCodigo, reqCodigo, (String)req[aba.getColIndice("Tubo")], req, aba, exames, 2);
+          }
         }
 
         if (req == null) {
@@ -717,7 +754,6 @@
 
           enviaMensagem(messageId, orrO02);
         } else {
-          String exames = (String)req[aba.getColIndice("Exame")];
           String mcoCodigo = (String)req[aba.getColIndice("Cód. Mat.")];
           String intCodigo = (String)req[aba.getColIndice("Interface")];
 
@@ -725,11 +761,13 @@
           String pacIdade = (String)req[aba.getColIndice("Ide")];
           String pacSexo = (String)req[aba.getColIndice("S")];
 
+          String recTuboPai = (String)req[aba.getColIndice("Tubo")];
+
           String data = TempoUtil.getCurrentDateBr();
           String hora = TempoUtil.getCurrentTime();
 
           List<ExameMaterial> examesDaRequisicao = new ArrayList<>();
-          for (String exame : exames.split(" ", 0)) {
+          for (String exame : exames.trim().split(" ", 0)) {
             examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
           }
           Date dataColeta = null;
@@ -746,12 +784,16 @@
               Conexao.fecharStatement(stSituacao);
             }
 
-            // Same selection of split and non-split exams as the query path, without the curve
+            boolean curva = BDUtil.isExameCurva(filCodigo, intCodigo, exame.getNomeExame(), exame.getCodigoMaterial());
+            // Same selection of split and non-split exams as the query path, including the curve
             // branch.
             if (BDUtil.isExameDesmembrado(filCodigo, intCodigo, exame.getString(), mcoCodigo)) {
               List<ExameMaterial> examesFilhos = Arrays.asList(BDUtil.getExamesFilhos(filCodigo, intCodigo, exame.getString(), mcoCodigo));
-              if ((situacao == 0) || (situacao == 1)) {
+              if (((situacao == 0) || (situacao == 1)) && (!curva)) {
                 examesParaEnviar.addAll(examesFilhos);
+              }
+              else if (curva) {
+                examesParaEnviar.addAll(getExamesFilhosCurva(filCodigo, intCodigo, reqCodigo, recCodigo, recTuboPai, exame, examesFilhos, examesFilho));
               } else {
                 for (ExameMaterial exameFilho : examesFilhos) {
                   int sitFilho = BDUtil.getDesmSituacao(filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recCodigo, exameFilho.getNomeExame(), exameFilho.getCodigoMaterial());
@@ -780,6 +822,12 @@
             fireExcecaoEncontrada(tuboId + " - Nenhum exame enviado.");
           } else {
             InfoExameRequisicao exame = new InfoExameRequisicao(filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames);
+
+            exame.setInterface(intCodigo);
+
+            // As in the query path, a request for a curve child is marked with its parent tube so
+            // that the pending update goes through it.
+            marcaCurva(exame, recTuboPai, recCodigo, examesFilho);
 
             this.examesEnviadosPorSid.put(tuboId, exame);
             this.examesEnviadosPorMid.put(messageId, exame);
